The registration form only tells users that their password is too short or that the repeat does not match after they tap confirm, and then only through a brief toast. The field at fault is not marked. Pressing the keyboard's done key on the last field does nothing. The confirm button's state is also left to the layout until the first edit. I want live hints on the password fields while typing, with the failing field highlighted on submit. Done on the repeat field should submit like the button, and the button should start in the state an empty form implies.

Today the validation for this form lives entirely inside the click listener on btnConfirm. It reads the three fields, rejects a password shorter than 6 with a toast of R.string.password_small, rejects a repeat that differs from the password with a toast of R.string.password_match, and otherwise calls requestRegister. Between taps the only feedback is the button itself. Three nearly identical TextWatchers each re-read the fields after an edit and enable and select the button only while name, password and repeat are all non-empty.

That leaves several gaps in how the form actually behaves for a user. A toast disappears on its own and says nothing about which field is wrong, so after "password_match" the user has to guess whether to fix the first or the second password. Nothing tells them while typing that five characters will be refused. The keyboard's done key on the repeat field has no handler, so the user has to close the keyboard and reach for the button. Finally, nothing sets the button's state until some watcher fires, so on a fresh form its enabled state is whatever the layout declares, probably but not certainly disabled.

The three watchers are also the natural place to hang live feedback, and that is where their duplication starts to hurt. Adding hints to each copy would triple the new logic. Each copy mixes the Editable it was handed with getText() of the other two fields. Since all three end up reading the same current text, I can replace them with one watcher registered on all three EditTexts. That watcher calls a single method that recomputes the button state from the three fields, using TextUtils.isEmpty on the Editables directly. It then calls a second method that refreshes the inline hints. The rule stays the same: enabled and selected exactly when none of the three is empty.

For the hints I use EditText.setError, which Android already shows as an icon and popup on the field. No layout change is needed, and the message texts stay the two string resources the toasts already use. The password field gets R.string.password_small while it is non-empty and shorter than the minimum. The repeat field gets R.string.password_match while it is non-empty and is not a prefix of the password. Both are cleared with setError(null) otherwise. Empty fields carry no hint, so a fresh form is not covered in warnings.

The prefix rule for the repeat is deliberate. A plain "not equal" check would flag the repeat on every keystroke until the last character, which is noise for someone typing correctly. With the prefix rule, password "123456" and repeat "123" shows nothing, while repeat "124" is flagged immediately because it has already diverged. Repeat "1234567" is flagged too, since it is no longer a prefix. A repeat that is a correct but unfinished prefix still fails on submit, where the full equality check stays exactly as it is.

I replace the literal 6 with a private constant, MIN_PASSWORD_LENGTH. Both the live hint and the submit check then use the same bound, and they cannot drift apart. The comparison stays "length less than the minimum", so "12345" is still refused and "123456" still passes. The Chinese comment "密码小于6位" remains true.

The submit logic moves out of the lambda into a private submit method. The button's listener becomes a call to it, and the keyboard action can share it. The order and outcome of the checks do not change: length first, then equality, stopping at the first failure, and requestRegister with name, password and repeat when both pass. What it adds is setError on the failing field plus requestFocus, so the popup appears where the problem is. The same toast text is still shown, so anyone who relies on the toast still sees it. The explanatory comment about check order and the six-character consequence for the repeat moves with the code into the method's documentation.

The keyboard path is an OnEditorActionListener on etPasswordAgain. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down event, because some devices deliver that instead of an action id. In either case it submits only while btnConfirm.isEnabled(). That keeps the keyboard path under exactly the same gate as the button, where all three fields must be non-empty, rather than inventing a second rule. It returns true for those events so the key is consumed and does not fall through to the default handling. Any other action returns false. Whether the layout sets imeOptions on that field still has to be checked. An unspecified action on the last field usually surfaces as done, and the Enter branch covers the rest.

At the end of initView I call the button-state method once. The button then starts disabled and unselected on an empty form regardless of the layout's defaults, and it is correct after view state restoration too, because restoring text fires the shared watcher. This is the one visible change in the initial state, and the task asks for it.

One ordering detail matters. onCreateView assigns mContext only after initView returns. The initial button-state call reads only the EditTexts and the button, never mContext, so it is safe there. The hint method and submit do use mContext.getString. They run only from watchers, the editor action and the click. All of those happen after onCreateView has returned, including text restored in the later view-state step. The header comment currently says the handlers read mContext "only when tapped". I am correcting it to cover typing as well, and to describe the hints and the done action.

Nothing about the public surface changes. setListener keeps its signature and still returns this, so both ways of wiring the fragment keep working: a separate setListener call after construction, and chaining it onto new. OnRegisterListener is untouched, and onRegister still receives the name and both password strings only after the two checks pass. requestRegister still does nothing without a listener. The cancel and create-account handlers stay as they are.

Two examples make the difference concrete. Take name "a", password "123" and an empty repeat. Today the button is disabled and no hint is shown. With the new lines the button is still disabled, and the password field shows the password_small hint. Take name "a", password "123456" and repeat "124". Today the button is enabled, nothing is marked, and a tap shows the password_match toast. With the new lines the repeat field is marked with password_match as soon as "124" is typed, and the button stays enabled. A tap still shows the same toast and now also focuses the repeat field. With "123456" twice, both today and afterwards, a tap reaches onRegister("a", "123456", "123456"). Pressing done now does the same.

A test should pin down the following. A freshly created view has btnConfirm disabled and unselected. Typing a short password sets an error on etPassword, and reaching six characters clears it. A repeat that is a correct prefix carries no error, while a diverging one does. The done action with all fields valid calls onRegister exactly once with the three strings. With an empty name, the done action calls nothing. A tap with "12345" twice still shows the length toast, never calls onRegister and leaves the error on etPassword.

@@ -2,10 +2,12 @@
  * Shows a registration form with a name, a password and a repeated password, and passes valid
  * input to an OnRegisterListener supplied through setListener. onCreateView inflates the layout,
  * calls initView to attach the handlers, and then stores the context. The handlers read mContext
- * only when tapped, so assigning it after initView is enough. The confirm button is turned on only
- * while all three fields hold text, and each tap checks length and match before the listener is
- * called. The link view sends the user to the login screen through showLoginDialog and then calls
- * remove().
+ * only when the user taps or types, so assigning it after initView is enough. The confirm button
+ * is turned on only while all three fields hold text, starting from the empty form, and the
+ * password fields carry inline hints for a short password or a diverging repeat while the user
+ * types. A tap on the button, or the keyboard's done action on the repeat field, checks length and
+ * match before the listener is called, and marks the failing field. The link view sends the user
+ * to the login screen through showLoginDialog and then calls remove().
  */
 package com.selnolia.control.phone.online.rp.fragment;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 import com.selnolia.control.phone.online.rp.dialog.MusicLoginDialog;
 
 public class RPMusicRegisterFragment extends BaseFragment {
+
+    /**
+     * Shortest password accepted on submit; the live hint on the password field uses the same bound.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private View mLayout;
     private EditText etName;
@@ -64,28 +73,8 @@
         tvNoAccount = mLayout.findViewById(R.id.tv_no_account);
         createAccount = mLayout.findViewById(R.id.create_account);
 
-        // The checks run in order and stop at the first failure: password length first, then
-        // equality. Example: "12345" fails on length even if the repeat matches; "123456" with
-        // "123465" passes length but fails the match; "123456" twice reaches requestRegister.
-        // Because the repeat must equal the password, it also has at least six characters. The
-        // name is only required to be non-empty, through the watchers.
-        btnConfirm.setOnClickListener(view -> {
-            String password = etPassword.getText().toString();
-            String name = etName.getText().toString();
-            String passwordAgain = etPasswordAgain.getText().toString();
-            // 密码小于6位，直接返回
-            if (password.length() < 6) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.password_small));
-                return;
-            }
-            // 两次的密码不一致，直接不请求
-            if (!TextUtils.equals(password, passwordAgain)) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.password_match));
-                return;
-            }
-            // Both password strings are forwarded even though they are equal at this point.
-            requestRegister(name, password, passwordAgain);
-        });
+        // A tap runs the same checks as the keyboard's done action below.
+        btnConfirm.setOnClickListener(view -> submit());
 
         ivCancel.setOnClickListener(view -> remove());
 
@@ -96,11 +85,11 @@
             remove();
         });
 
-        // The three watchers run the same check. After an edit to one field, its value comes from
-        // the Editable and the other two come from their EditTexts, and the button is enabled and
-        // selected only when none is empty. Example: with name and password filled but the repeat
-        // empty, the button stays disabled until one repeat character is typed.
-        etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. After any edit it re-reads the three EditTexts,
+        // turns the button on only when none is empty, and refreshes the inline hints. Example:
+        // with name and password filled but the repeat empty, the button stays disabled until one
+        // repeat character is typed.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,72 +102,96 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                String password = etPassword.getText().toString();
-                String passwordAgain = etPasswordAgain.getText().toString();
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(name) || TextUtils.isEmpty(passwordAgain)) {
-                    btnConfirm.setSelected(false);
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setSelected(true);
-                    btnConfirm.setEnabled(true);
-                }
-            }
+                updateConfirmState();
+                showInlineHints();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordAgain.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action (or a hardware Enter) on the repeat field submits like a tap,
+        // but only while the confirm button is enabled.
+        etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (btnConfirm.isEnabled()) {
+                submit();
+            }
+            return true;
         });
 
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String name = etName.getText().toString();
-                String password = s.toString();
-                String passwordAgain = etPasswordAgain.getText().toString();
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(name) || TextUtils.isEmpty(passwordAgain)) {
-                    btnConfirm.setSelected(false);
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setSelected(true);
-                    btnConfirm.setEnabled(true);
-                }
-            }
-        });
-
-        etPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String name = etName.getText().toString();
-                String password = etPassword.getText().toString();
-                String passwordAgain = s.toString();
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(name) || TextUtils.isEmpty(passwordAgain)) {
-                    btnConfirm.setSelected(false);
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setSelected(true);
-                    btnConfirm.setEnabled(true);
-                }
-            }
-        });
+        // Start from the state an empty form implies instead of the layout's default.
+        updateConfirmState();
+    }
+
+    /**
+     * Runs the checks for a tap on the confirm button or the keyboard's done action. They run in
+     * order and stop at the first failure: password length first, then equality. Example: "12345"
+     * fails on length even if the repeat matches; "123456" with "123465" passes length but fails the
+     * match; "123456" twice reaches requestRegister. Because the repeat must equal the password, it
+     * also has at least MIN_PASSWORD_LENGTH characters. The name is only required to be non-empty,
+     * through the watcher. The failing field gets focus and its hint, and a toast shows the message.
+     */
+    private void submit() {
+        String password = etPassword.getText().toString();
+        String name = etName.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        // 密码小于6位，直接返回
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            String message = mContext.getString(R.string.password_small);
+            etPassword.setError(message);
+            etPassword.requestFocus();
+            ToastUtil.showToast(mContext, message);
+            return;
+        }
+        // 两次的密码不一致，直接不请求
+        if (!TextUtils.equals(password, passwordAgain)) {
+            String message = mContext.getString(R.string.password_match);
+            etPasswordAgain.setError(message);
+            etPasswordAgain.requestFocus();
+            ToastUtil.showToast(mContext, message);
+            return;
+        }
+        // Both password strings are forwarded even though they are equal at this point.
+        requestRegister(name, password, passwordAgain);
+    }
+
+    /**
+     * Enables and selects the confirm button only while name, password and repeat all hold text.
+     * Reads no context, so it is safe to call from initView.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etName.getText())
+                && !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etPasswordAgain.getText());
+        btnConfirm.setSelected(filled);
+        btnConfirm.setEnabled(filled);
+    }
+
+    /**
+     * Marks the password fields while the user types. A non-empty password shorter than
+     * MIN_PASSWORD_LENGTH shows the length hint; a non-empty repeat that is no longer a prefix of
+     * the password shows the match hint, so a correct repeat in progress stays unmarked. Empty
+     * fields carry no hint.
+     */
+    private void showInlineHints() {
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            etPassword.setError(mContext.getString(R.string.password_small));
+        } else {
+            etPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(passwordAgain) && !password.startsWith(passwordAgain)) {
+            etPasswordAgain.setError(mContext.getString(R.string.password_match));
+        } else {
+            etPasswordAgain.setError(null);
+        }
     }
 
     /**
